When the sign-in reward config has an entry that is not a number, the daily amounts end up half replaced: the days before the bad entry take the new values and the rest keep the old ones. Users can then be shown a schedule nobody configured. A "sign_money" list with an unreadable entry should leave the current amounts as they are. Valid lists must load as today.

loadSignMoney walks the "sign_money" array and writes each positive entry straight into signMoney as it reads it. getInt throws a JSONException on an entry it cannot read as a number, and the catch block only prints the stack trace. Whatever was written before the throw stays. The comment above the method says as much: the earlier days are updated and the later ones are not. So one bad entry produces a mix of two schedules, and because the method is static and writes a shared table, that mix outlives the call and is what any later reader of signMoney gets.

Take a table that holds 10 for all seven days and a config of 30, 30, "x", 50, 50, 50, 50. Under the present loop the first two writes succeed, the third read throws, and the table ends as 30, 30, 10, 10, 10, 10, 10. With the new lines the same config leaves seven 10s. A clean config of 30, 0, 30, 50, 50, 50, 50 gives 30, 10, 30, 50, 50, 50, 50 both before and after, since a zero or negative entry still means that the day keeps its current amount.

The cause is that reading and applying happen in the same step, so I separate them. A small helper, readSignMoney, starts from a clone of signMoney, fills in the positive entries and returns the result; it declares JSONException, so a bad entry escapes before anything shared is touched. loadSignMoney copies the finished array over only once the helper has returned. Starting from a clone rather than an empty array is what preserves the rule for zero and negative entries without a second pass.

I considered catching the exception per entry and skipping only the bad day. That would still publish a mixture, only a different one, and a config with an unreadable amount is not one I want to trust in part. Restoring a backup in the catch block would also work, but the table would briefly hold wrong values, and the undo would sit far from the writes. I also copy into the existing array instead of assigning a new one to signMoney, because the field is public and other code may probably hold a reference to the array. The existing check for exactly seven entries, the early return and the stack trace print all stay as they are.

The method comment has to change, since its last sentence describes the partial update. A test should pin down three things: a bad entry in the middle and one in the last position both leave every amount untouched, a fully numeric list of seven replaces all positive days, and a zero or negative entry keeps that day's amount while the others change. Because the table is static, such a test needs to put the amounts back afterwards.

@@ -144,9 +144,24 @@
   }
 
   /**
+   * Builds the schedule that the given entries describe without touching signMoney. A zero or
+   * negative entry takes that day's current value, and a non-numeric entry throws.
+   */
+  private static int[] readSignMoney(JSONArray entries) throws JSONException {
+    int[] amounts = signMoney.clone();
+    for (int i = 0; i < entries.length(); i++) {
+      int amount = entries.getInt(i);
+      if (amount > 0) {
+        amounts[i] = amount;
+      }
+    }
+    return amounts;
+  }
+
+  /**
    * Only a "sign_money" array of exactly seven entries is applied, and a zero or negative entry
-   * keeps that day's current value. A non-numeric entry throws at getInt, so the days before it
-   * are already updated and the later ones are not.
+   * keeps that day's current value. The array is applied as a whole: if any entry is non-numeric,
+   * signMoney keeps all its current values.
    */
   public static void loadSignMoney(SignData signData) {
     if (signData != null) {
@@ -160,12 +175,10 @@
         if (optJSONArray == null || optJSONArray.length() != 7) {
           return;
         }
-        for (int i = 0; i < optJSONArray.length(); i++) {
-          int i2 = optJSONArray.getInt(i);
-          if (i2 > 0) {
-            signMoney[i] = i2;
-          }
-        }
+        // Every entry is read before the shared table changes, so a bad one cannot leave a mix of
+        // old and new amounts.
+        int[] amounts = readSignMoney(optJSONArray);
+        System.arraycopy(amounts, 0, signMoney, 0, amounts.length);
       } catch (JSONException e) {
         e.printStackTrace();
       }
